On the receipt detail screen for pay channel "1", the status label turns orange when a receipt is "支付中", but it never turns back. If a tap on the refresh button then reports that the payment succeeded, failed or timed out, the new status still shows in the in-progress orange. That tells the user the payment is still pending when it is not. Any settled status should use the label's normal colour, and only the in-progress status should stay orange. The label text, the button visibility and the handling of unknown codes should not change.

The status label on the channel "1" layout is written in two places. The first is the detail load, which switches on `payRecordsBean.getPayStatus()`. The second is the `refresh` success callback, which switches on the `data` integer from the check endpoint. Both switches map 0 to 5 to the same six labels. Case 1 also calls `mTextViewStatus.setTextColor(Color.parseColor("#F25328"))`. No other case touches the colour.

The label starts with whatever colour the layout gives it, so a receipt that loads as settled looks right. The problem is the order of events the refresh button exists for. The button is visible only while the status is 1, because both places set it to VISIBLE for 1 and GONE otherwise. So the only time a user can refresh is when the label is already orange. When the check endpoint answers with 3, the text becomes "支付成功" but the colour stays orange. The same happens with 2, 4 or 5. The button disappears as intended, so the user has no further way to correct the look. The screen ends up showing a settled status in the colour that means "still in progress".

Here is a concrete case. Say the detail load returns payStatus 1. Today the label reads "支付中" in orange and the button is visible. The user waits more than a minute and taps refresh, and the endpoint returns `{"code":"200",...,"data":3}`. Today the label reads "支付成功", still orange, and the button is gone. After the fix, the first half is identical. The second half gives "支付成功" in the label's original layout colour, with the button gone.

The cause is that the switch only knows how to set the orange and has nothing to go back to. The layout's own colour is never recorded anywhere, so there is no value to restore. I want to capture that colour once, right after `mTextViewStatus` is looked up in `onCreate`. At that moment the label still has exactly what the layout declared. I'll keep it as a `ColorStateList` from `getTextColors()` rather than a single int from `getCurrentTextColor()`. That way any state-dependent colour the layout may define survives the round trip. `setTextColor(ColorStateList)` restores it exactly. This needs an `android.content.res.ColorStateList` import.

Hard-coding a second colour string for the settled states would be the obvious shortcut. I'd rather not. The layout is the only place that knows what the normal colour is. Copying it into Java would quietly drift the next time someone restyles the screen.

Fixing the colour in two identical switches means making the same change twice. The two blocks are already word-for-word copies, and the comment on the load path even says "Same status mapping as in refresh". So I'll fold them into one private method that takes the status code. It sets the text and the colour, then sets the refresh button's visibility. Both call sites shrink to a single call. The load path keeps its `"1".equals(mPayChannel)` guard around the call, because the status views and the captured colours exist only for that channel. The refresh path needs no extra guard, since the button it hangs off is itself bound only for channel "1".

Inside the method, case 1 keeps the existing `Color.parseColor("#F25328")`. Cases 0, 2, 3, 4 and 5 each set their existing label and then restore the captured default colours. The trailing `if (payStatus == 1)` visibility rule moves into the method unchanged.

Unknown codes need care, because the current behaviour is quirky and I should not change it by accident. Today a code outside 0 to 5 falls through the switch without touching the text, but the visibility check still hides the button because the code is not 1. I keep that exactly. There is no default case, so an unknown code leaves both text and colour as they were, and the button is still hidden. One could argue an unknown code should reset the colour too. But the text it leaves behind is the old text, and keeping colour and text together is the least surprising choice. The task asks for no change here, so I won't make one.

The `refresh` callback still reads `json.getIntValue("data")`. Its comment about fastjson yielding 0 for a missing or null "data" stays true, and 0 now also restores the default colour along with showing "未支付". The early returns for an empty body, a null parse or a non-"200" code are above the call and are untouched. So those responses still leave text, colour and button as they were.

On nulls: `setTextColor(ColorStateList)` does not accept null. The captured value comes from `getTextColors()` on a view the layout just inflated, so it is probably always non-null. The method is reached only on paths where `mTextViewStatus` was bound, which is the same branch in `onCreate` that fills the new field. For every other channel neither the field nor the method is touched, so nothing new can fail there.

Comments need mending. The comment above the refresh switch describes the mapping in place. It moves into the new method's Javadoc and is extended to say that settled codes restore the layout colour. The load-path comment "Same status mapping as in refresh" becomes a note that both paths share the one method under the channel guard. The new field gets a comment saying it holds the layout's colours and is filled only for channel "1", in line with the neighbouring field comments.

Nothing a caller can observe changes apart from the colour. The intent extras read in `onCreate` stay the same. The request parameters, endpoints, refresh throttle, SharedPreferences key and analytics page name are all outside the touched regions and unchanged. Both callers that build an intent for this activity keep working as before.

A test should pin down the sequence the bug lives in. Load a record with payStatus 1, then deliver a refresh response with data 3. Assert the label text is "支付成功" and its text colours equal those it had right after `onCreate`, not `#F25328`. It should also check that data 1 on refresh still yields orange with the button visible. A response of data 7 after an orange "支付中" should leave text and colour alone and hide the button. A channel "0" load should never touch the status views.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +75,11 @@
      */
     private TextView mTextViewStatus;
     private TextView mTextViewStatusRefresh;
+    /**
+     * Text colours the layout gives the status label, captured once after it is bound so that a
+     * settled status can drop the in-progress orange; filled only when mPayChannel is "1".
+     */
+    private ColorStateList mDefaultStatusColors;
     private String payNo;
     private LinearLayout mLinearLayoutCompact;
     /**
@@ -154,6 +160,7 @@
         if ("1".equals(mPayChannel)) {
             mLinearLayoutCompact = (LinearLayout) findViewById(R.id.receive_pay_detail_compact);
             mTextViewStatus = (TextView) findViewById(R.id.receive_pay_detail_status);
+            mDefaultStatusColors = mTextViewStatus.getTextColors();
             mTextViewStatusRefresh = (TextView) findViewById(R.id.receive_pay_detail_refresh);
             mTextViewStatusRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,6 +238,50 @@
         // for every channel layout.
         getInfo(false);
 
+    }
+
+    /**
+     * Shows the label for a pay status code, shared by the detail load and refresh. Codes 0 to 5
+     * each map to a label; only 1 turns the text orange, and the other known codes restore the
+     * layout's colours so a status that settles after a refresh no longer looks in progress. An
+     * unknown code keeps the old text and colour, yet still hides the button because it is not 1.
+     * Call only for channel "1", where the status views are bound.
+     */
+    private void showPayStatus(int payStatus) {
+        switch (payStatus) {
+            case 0:
+                mTextViewStatus.setText("未支付");
+                mTextViewStatus.setTextColor(mDefaultStatusColors);
+                break;
+            case 1:
+                mTextViewStatus.setText("支付中");
+                mTextViewStatus.setTextColor(Color.parseColor("#F25328"));
+                break;
+            case 2:
+                mTextViewStatus.setText("支付失败");
+                mTextViewStatus.setTextColor(mDefaultStatusColors);
+                break;
+            case 3:
+                mTextViewStatus.setText("支付成功");
+                mTextViewStatus.setTextColor(mDefaultStatusColors);
+                break;
+            case 4:
+                mTextViewStatus.setText("支付超时");
+                mTextViewStatus.setTextColor(mDefaultStatusColors);
+                break;
+            case 5:
+                mTextViewStatus.setText("手动成功");
+                mTextViewStatus.setTextColor(mDefaultStatusColors);
+                break;
+        }
+        // The button stays visible only while a payment is in progress, so once the status
+        // settles the user can no longer refresh.
+        if (payStatus == 1) {
+            mTextViewStatusRefresh.setVisibility(View.VISIBLE);
+
+        } else {
+            mTextViewStatusRefresh.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -263,37 +314,8 @@
                 // fastjson's getIntValue yields 0 for a missing or null "data", which the switch
                 // shows as "未支付".
                 int data = json.getIntValue("data");
-                // Codes 0 to 5 each map to a label and only 1 turns the text orange; an unknown
-                // code keeps the old text, yet still hides the button below because it is not 1.
-                switch (data) {
-                    case 0:
-                        mTextViewStatus.setText("未支付");
-                        break;
-                    case 1:
-                        mTextViewStatus.setText("支付中");
-                        mTextViewStatus.setTextColor(Color.parseColor("#F25328"));
-                        break;
-                    case 2:
-                        mTextViewStatus.setText("支付失败");
-                        break;
-                    case 3:
-                        mTextViewStatus.setText("支付成功");
-                        break;
-                    case 4:
-                        mTextViewStatus.setText("支付超时");
-                        break;
-                    case 5:
-                        mTextViewStatus.setText("手动成功");
-                        break;
-                }
-                // The button stays visible only while a payment is in progress, so once the status
-                // settles the user can no longer refresh.
-                if (data == 1) {
-                    mTextViewStatusRefresh.setVisibility(View.VISIBLE);
-
-                } else {
-                    mTextViewStatusRefresh.setVisibility(View.GONE);
-                }
+                // The refresh button is bound only for channel "1", so the status views exist here.
+                showPayStatus(data);
 
             }
 
@@ -348,38 +370,10 @@
                             }
                             mTextViewMoney.setText(moneyStr);
                             int payStatus = payRecordsBean.getPayStatus();
-                            // Same status mapping as in refresh, applied only for channel "1"
-                            // because the status views are bound only then.
+                            // The same status display as refresh uses, applied only for channel
+                            // "1" because the status views are bound only then.
                             if ("1".equals(mPayChannel)) {
-                                switch (payStatus) {
-                                    case 0:
-                                        mTextViewStatus.setText("未支付");
-                                        break;
-                                    case 1:
-                                        mTextViewStatus.setText("支付中");
-                                        mTextViewStatus.setTextColor(Color.parseColor("#F25328"));
-
-                                        break;
-                                    case 2:
-                                        mTextViewStatus.setText("支付失败");
-                                        break;
-                                    case 3:
-                                        mTextViewStatus.setText("支付成功");
-                                        break;
-                                    case 4:
-                                        mTextViewStatus.setText("支付超时");
-                                        break;
-                                    case 5:
-                                        mTextViewStatus.setText("手动成功");
-                                        break;
-                                }
-                                if (payStatus == 1) {
-                                    mTextViewStatusRefresh.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    mTextViewStatusRefresh.setVisibility(View.GONE);
-                                }
-
+                                showPayStatus(payStatus);
                             }
                             String customerName = payRecordsBean.getCustomerName();
                             if (!TextUtils.isEmpty(customerName)) {
